When the profile question record list is opened without a usable user id, it gives no sign that anything is wrong. No request goes out, and a pull to refresh leaves the spinner turning because nothing ends it. The user should instead see the refresh end and the empty state appear, and the log should say that the user id or the page index was not supplied. A failed attempt to request the next page is also dropped in silence. It should be logged with enough context to trace, and a later scroll must still be able to retry.

The weak spot is what this fragment does when its inputs are bad. In onCreate, a missing "userId" key leaves the field at 0, and the comment there already admits the result: onRefresh does nothing and the list never loads. That is a sensible choice for the request, since there is no user to query, but it is a poor one for the screen. Nobody learns that the fragment is misconfigured, neither the person looking at it nor the developer reading the log.

The pull gesture makes it worse. SwipeRefreshLayout puts itself into the refreshing state before it calls its listener, and it stays there until someone calls setRefreshing(false). With a user id of 0, onRefresh passes the isActive check, fails the userId != 0 test and returns. Nothing on that path ends the spinner, so it keeps turning over a list that can never fill.

The second silent failure is in paging. The catch block around the next page request only releases the lock. Releasing it is right, because otherwise no later scroll could try again, but the exception itself vanishes. If building the headers or sending the request throws every time, the list simply stops growing and there is no trace of why.

For the missing id I handle the case in onRefresh, because both the pull and the first load probably go through it, so one branch covers both. I turn the condition round so that the zero case is explicit and the normal case sits in the else part with its statements unchanged: the query gets the user id, super.onRefresh runs, and the holder is told through onTriggerRefresh. The holder still hears nothing when no refresh starts. Throwing from newInstance or onCreate would be louder, but it would turn a blank tab into a crash of the whole profile screen, which is a bad trade for one list.

The zero case goes to a small private method, showMissingUser. It stops the spinner, hides the upper loading ring and makes postEmptyView visible. I reuse the existing empty view and do not write new text into it, since a proper message belongs in the string resources. Its wording probably says something like "no questions"; whether that reads well enough here still has to be checked. The ring may already be hidden at that point, and in that case setting it to GONE costs nothing.

There is one trap in touching views from onRefresh. It is a public method, and being active probably means only that the fragment is attached, which can be true before its view exists or after the view is gone. Today a call at such a moment with id 0 is harmless, and it has to stay so. showMissingUser therefore returns at once when getView() is null. During onViewCreated the view is already set, so a first load started from there still reaches the empty state.

In onCreate I work out first whether each key is present, with the null check on the bundle folded in, so that having no arguments at all is reported just like having a bundle without the keys. The values are read as before. The warning for the user id depends on the resulting value and not only on the key, because a stored 0, or a value of the wrong type that getInt turns into 0, has the same effect as no key. The text tells the two situations apart. A missing "PageIndex" gets its own warning, because 0 is a valid page and scrolls would quietly be credited to the first one.

Two inputs show the difference. With userId 0 and PageIndex 1, a pull now runs no statement after the userId test and the spinner stays; afterwards the spinner stops, the empty view shows, and onCreate has logged "Argument userId is not a valid id; no questions will be loaded". With user 42 on page index 1 and 30 items loaded, a throwing page request now just unlocks; afterwards it unlocks and logs "Next page request failed for user 42 on tab 1 after 30 items" with the stack trace. I say "tab" there because "page" would be confused with the page of results.

In the paging handler the lock is released before anything is logged, so retrying does not depend on building the message. I leave the next URL out of that message: it can carry query parameters that do not belong in a log, and the item count already tells how far the list had got. I keep the broad catch, since narrowing it could let through failures that are contained today. A failure the server reports later does not pass through this block and is outside this work.

A test should pin down that with id 0 an active fragment ends refreshing, shows the empty view and never calls onTriggerRefresh, and that the same call without a view does nothing. With a nonzero id the query must receive that id and the holder must still be notified. A presenter that throws on the next page must leave the lock released. The profile screen's pager calls onCalcScrollHeight on this fragment, and that method keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ProfileQuestionRecordFragment extends HeaderSimpleQuestionListFragment<Void, Void> {
 
+    private static final String TAG = "ProfileQuestionRecord";
+
     /**
      * Number of grid columns; each question item takes one cell.
      */
@@ -55,16 +58,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key leaves that field at 0. A userId of 0 makes onRefresh do nothing, so the
-        // list never loads.
+        // A missing key leaves that field at 0. With a userId of 0 there is nothing to load, so
+        // onRefresh shows the empty view and sends no request.
         Bundle args = getArguments(); //getArgument 값 받기
-        if (args != null) {
-            if (args.containsKey("userId")) {
-                userId = args.getInt("userId");
-            }
-            if (args.containsKey("PageIndex")) {
-                pageIndex = args.getInt("PageIndex");
-            }
+        boolean hasUserId = args != null && args.containsKey("userId");
+        boolean hasPageIndex = args != null && args.containsKey("PageIndex");
+        if (hasUserId) {
+            userId = args.getInt("userId");
+        }
+        if (hasPageIndex) {
+            pageIndex = args.getInt("PageIndex");
+        } else {
+            Log.w(TAG, "Argument PageIndex is missing; scrolls are reported as page 0");
+        }
+        // Checks the value and not only the key: a stored 0 is as useless as a missing id.
+        if (userId == 0) {
+            Log.w(TAG, "Argument userId is " + (hasUserId ? "not a valid id" : "missing")
+                    + "; no questions will be loaded");
         }
     }
 
@@ -136,6 +146,10 @@
                                     mAdapter.getNextUrl());
                         } catch (Exception e) {
                             setLockNextQuestionListLoading(false);
+                            // The next URL is left out, as its parameters do not belong in a log.
+                            Log.e(TAG, "Next page request failed for user " + userId
+                                    + " on tab " + pageIndex
+                                    + " after " + mAdapter.getBasicItemCount() + " items", e);
                         }
 
                     }
@@ -169,8 +183,10 @@
     public void onRefresh() {
         // The user id is set on the query before super.onRefresh, so the reload fetches this
         // user's questions. The holder is told only when a refresh really starts.
-        if(isActive()){ //프레그먼트가 붙어있고, user Id가 있을 때
-            if(userId != 0){
+        if(isActive()){ //프레그먼트가 붙어있을 때
+            if(userId == 0){
+                showMissingUser();
+            } else {
                 mQuestionQuery.setUserId(userId);
                 super.onRefresh();
                 if(scrollTabHolder != null){
@@ -178,6 +194,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a refresh that cannot load anything because there is no user id, and shows the empty
+     * view. Without this the pull-to-refresh spinner would never stop. Does nothing while the
+     * fragment has no view.
+     */
+    private void showMissingUser() {
+        if (getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        progressBarLoadingUpRing.setVisibility(View.GONE);
+        postEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
